When the movie category request fails, the screen hides the progress bar and shows the "no items" message, and it stays that way. The only way to try again is to leave the screen and open it once more, which is awkward on a TV remote. Selecting the "no items" message should request the categories again, with the progress bar shown while the new request runs.

Today onCreate builds the binding, makes the progress bar visible and starts the category request exactly once. It wires `ApiClient.service.getMovieCategories` to the success and error consumers through a `ConsumerSingleObserver` and adds that observer to `disposables`. On failure, the error handler sets `progress` to GONE and `noItemMovieMain` to VISIBLE. Nothing afterwards can start the request again, so a single network failure leaves the user at a dead end.

The request is built inline in the middle of the view lookup chain. I move it, together with the line that shows the progress bar, into its own `loadCategories` method. onCreate calls it once, and a retry path can call it again. Re-entering onCreate or recreating the activity would be heavier and would rebuild the fragment transaction, so I do not do either. The retry hook sits on the message the error handler already reveals. That keeps the error handler's contract untouched: it still only flips those two views. `noItemMovieMain` is a TextView, so I make it focusable. Otherwise a D-pad user could never land on it to press it. Clicking it goes through `retryLoadCategories`, which hides the message and calls `loadCategories`, and that shows the progress bar again.

There are some edge cases. A second click while a retry is still in flight must not start a parallel request. I guard on `progress` being VISIBLE, because `loadCategories` sets it before subscribing and the error handler clears it. The success handler probably clears it too, but that still has to be checked. A null binding also returns early. Each retry's observer is added to the same `CompositeDisposable`, so onDestroy still cancels whichever request is pending. Success on a retry goes through the same `MovieCategoriesSuccessHandler`, which calls `categoryAdapter.setCategories`, and the fragment already exists by then. If the success handler probably also reveals the message for an empty list, clicking it there simply asks again, which is harmless.

Here is an example. Suppose the first request errors. The current code leaves `progress` GONE and `noItemMovieMain` VISIBLE forever. With the new lines, pressing the message sets it to GONE and `progress` to VISIBLE, and a fresh request starts. If that one returns two categories, the fragment receives them and selecting the second cell reads "2/2" as it does on a first-time success. If the retry fails again, the screen returns to the message and can be retried once more.

A test should make the fake service fail once and then succeed. It should assert that `noItemMovieMain` is VISIBLE after the failure, then perform a click on it. Then it should wait until `categoryAdapter.categories` is filled and check that `progress` is GONE and `noItemMovieMain` is GONE. A second test should click twice in quick succession and verify that the service is called only once more.

@@ -132,26 +132,17 @@
                                     setContentView(constraintLayout2);
                                     ActivityMovieMainBinding binding = this.binding;
                                     Intrinsics.checkNotNull(binding);
-                                    // Shown before the request starts, so it covers the whole
-                                    // load.
-                                    binding.progress.setVisibility(View.VISIBLE);
-                                    // A missing auth_id is sent as an empty string.
-                                    String authId = getSharedPreferences("AppPreference", 0).getString("auth_id", "");
-                                    String appName = getResources().getString(R.string.app_name);
-                                    Intrinsics.checkNotNullExpressionValue(appName, "resources.getString(R.string.app_name)");
-                                    // subscribeOn moves the network call to an io thread;
-                                    // observeOn delivers success or error on the main thread so
-                                    // the handlers can touch views.
-                                    Single<List<Category>> request = ApiClient.service.getMovieCategories(authId, appName).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                                    MovieCategoriesSuccessHandler successHandler = new MovieCategoriesSuccessHandler(this);
-                                    MovieCategoriesSuccessConsumer successConsumer = new MovieCategoriesSuccessConsumer(successHandler);
-                                    MovieCategoriesErrorHandler errorHandler = new MovieCategoriesErrorHandler(this);
-                                    MovieCategoriesErrorConsumer errorConsumer = new MovieCategoriesErrorConsumer(errorHandler);
-                                    ConsumerSingleObserver<List<Category>> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                                    // Subscribing starts the request; the observer is then added
-                                    // to disposables so onDestroy can cancel it.
-                                    request.subscribe(observer);
-                                    this.disposables.add(observer);
+                                    // Selecting the "no items" message shown after a failed load
+                                    // requests the categories again; it must be focusable so a
+                                    // D-pad can reach it.
+                                    binding.noItemMovieMain.setFocusable(true);
+                                    binding.noItemMovieMain.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryLoadCategories();
+                                        }
+                                    });
+                                    loadCategories();
                                     // The transaction is kept in a field and used below to add the
                                     // category fragment.
                                     FragmentManager manager = getSupportFragmentManager();
@@ -250,4 +241,44 @@
         // are not called afterwards.
         this.disposables.dispose();
     }
+
+    /**
+     * Shows the progress bar and requests the category list; the MovieCategories handlers receive
+     * the result on the main thread.
+     */
+    private void loadCategories() {
+        ActivityMovieMainBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Shown before the request starts, so it covers the whole load.
+        binding.progress.setVisibility(View.VISIBLE);
+        // A missing auth_id is sent as an empty string.
+        String authId = getSharedPreferences("AppPreference", 0).getString("auth_id", "");
+        String appName = getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "resources.getString(R.string.app_name)");
+        // subscribeOn moves the network call to an io thread; observeOn delivers success or error
+        // on the main thread so the handlers can touch views.
+        Single<List<Category>> request = ApiClient.service.getMovieCategories(authId, appName).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        MovieCategoriesSuccessHandler successHandler = new MovieCategoriesSuccessHandler(this);
+        MovieCategoriesSuccessConsumer successConsumer = new MovieCategoriesSuccessConsumer(successHandler);
+        MovieCategoriesErrorHandler errorHandler = new MovieCategoriesErrorHandler(this);
+        MovieCategoriesErrorConsumer errorConsumer = new MovieCategoriesErrorConsumer(errorHandler);
+        ConsumerSingleObserver<List<Category>> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        // Subscribing starts the request; the observer is then added to disposables so onDestroy
+        // can cancel it.
+        request.subscribe(observer);
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Hides the "no items" message and loads the categories again, unless a request is still
+     * running (the progress bar is visible).
+     */
+    private void retryLoadCategories() {
+        ActivityMovieMainBinding binding = this.binding;
+        if (binding == null || binding.progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.noItemMovieMain.setVisibility(View.GONE);
+        loadCategories();
+    }
 }
